On the address edit form, the city that gets saved can differ from the one on screen. After a new state is picked, the old state's city stays chosen if its cities fail to load, the device is offline, or the user never picks a city. Choosing the "City" placeholder also keeps the earlier city.

The chosen city should always match what the form shows, and a new state should start with none. When no states or cities arrive, the user should be told and be able to try again by tapping that field, without leaving the form.

The form keeps the user's choice in two places. The spinners show something, and mState, mCity, getStateID, getCityID and mServiceAvailable remember something. The save relies on the remembered values, and the comment on the fields says that onClick checks whether they are null. So the question is whether the remembered city can drift away from the visible one, and in the present listeners it can.

The first cause is the city listener. It acts only when the picked entry's id is not "0", so the "City" placeholder is ignored. That is harmless while nothing has been picked, but afterwards mCity keeps the earlier id while the spinner reads "City". The present comment says as much: picking the placeholder keeps the last real city.

The second cause is the state listener. On a real state it stores the new id in getStateID and mState, then either shows the offline toast or starts CityListTask. It touches neither mCity nor the city spinner. Until the new cities arrive and one of them is picked, the form holds a new state together with a city from the old one, and nothing marks that pair as wrong.

Take a stored address with state id "5" and city id "12", where the user picks state "7" while offline. Today mState becomes "7", the toast appears, the spinner still lists the cities of "5", and mCity is still "12". Since neither value is null, the null check finds nothing to object to. With the new lines the same pick sets mState to "7", puts the city spinner back to its single placeholder, and sets mCity, getCityID and mServiceAvailable to null before connectivity is even checked.

The smaller example is the placeholder on its own. With mCity at "12" and a picked entry whose id is "0", the present listener does nothing and "12" survives. The new listener clears the choice, so mCity is null. A real entry such as "14" still goes through the same assignments as before, including the service value that belongs to that city.

I could clear mCity only inside the state listener, but that leaves the placeholder case open. I could also rely on the placeholder event alone, because setting a new adapter makes the spinner report a selection. That report arrives later, during layout, so there would be a short window with the old city still remembered. Clearing straight away when the state changes, and again whenever the placeholder is reported, covers both without depending on event order.

Resetting the city spinner creates a new problem if I stop there. A Spinner does not report a selection when the user picks the entry that is already selected, so after a failed lookup, choosing the same state again starts nothing. The user would have to switch to another state and back. The state spinner is worse off: if its own lookup brings nothing, there is no other entry to switch to. Clearing the city therefore needs a way to repeat the lookup.

For that I make the field itself the retry control. A spinner whose list is only the placeholder has nothing useful to open, so a tap on it can repeat the lookup instead. It has to be a touch listener, because AdapterView refuses setOnClickListener with an exception. The listener starts the work on the up action and consumes the rest of the gesture, so a single tap starts one lookup and the dropdown stays shut. A separate retry button or a dialog would mean extra layout or one more thing to dismiss, and a cancelled dialog would leave the user stuck again.

To know whether a list is missing, I look at the list rather than add flags set from the background step. A list counts as missing when it is empty or when its one entry has id "0". That is the same id both listeners already treat as not real, so no new convention appears. The price is that a state which truly has no cities looks the same as a failed lookup, so the toast says only that no cities were loaded and does not name a cause.

Both onPostExecute methods need a branch for that outcome. At present they build an adapter from whatever is in the field and say nothing when it is still the placeholder. The city one also reads mCityModelArray.get(0), which throws on an empty list. With the new check in front, an empty or placeholder-only result shows a short toast and returns, and the placeholder adapter set earlier stays in use. The listeners read entries through the adapter and not through the list, so they stay consistent with what is on screen.

The city tap needs one more condition. If mState is null there is no state to look up cities for, so the spinner opens as it does today. Once a state is chosen, the tap goes through the same connectivity check as a state pick, so an offline user gets the same offline message and can tap again later. The state retry simply starts StateListTask again. When it succeeds, the state selection fires the state listener as before, and the cities follow from there.

The placeholder setup has to change a little as well. It appends the hint to mStateModelArray and mCityModelArray, which works for a new fragment object but not if the view is built a second time on the same one, because the old entries would still be there. I start each list afresh and reset the state ids with it, so a rebuilt view begins with an empty choice that matches its placeholders. The field comment on mState and mCity also has to say that mCity returns to null.

Nothing changes for callers. The dashboard activity still builds the fragment from a context and an object, and the existing test that checks which fragment is current is unaffected. A successful lookup still sets the adapter and goes on to the preselection, so opening an address whose state and city both exist should end with the same choice as now. What a user does notice is that a save can now be refused until a city is picked.

Tests should pin down the pairing first: after a state change with no city result, mCity is null and the spinner holds one entry with id "0". Then come placeholder selection after a real city, an empty city result that neither throws nor replaces the adapter, and a tap on the city field that starts a lookup only when a state is set and the list is missing. A last check should confirm that a tap on a loaded spinner returns false from the touch listener, so the dropdown opens normally.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,7 +64,8 @@
     Context mContext;
     /**
      * mState and mCity hold ids as strings, not names. The spinner listeners set them, and they
-     * stay null until a real entry is picked, which onClick checks.
+     * stay null until a real entry is picked, which onClick checks. mCity goes back to null when
+     * another state is picked or the city spinner returns to its placeholder.
      */
     String mState, mArea, mPicode, mStreet, mCity;
     private ArrayList<CityModel> mCityModelArray = new ArrayList<>();
@@ -135,13 +137,17 @@
         picode_address_txt.setText(mAddressModel.getUser_pin_code());
         street_address_txt.setText(mAddressModel.getUser_streetAddress());
 
-        // Entries with id "0" are ignored, so picking the "City" placeholder keeps the last real
-        // city, or null if there was none.
+        setSpinnerRetry();
+
+        // The chosen city follows what the spinner shows, so the "City" placeholder (id "0")
+        // leaves no city chosen.
         addres_city_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 CityModel mCityModel = mCitySppinerAdapter.getItem(position);
-                if (!mCityModel.getCityId().equals("0")) {
+                if (mCityModel.getCityId().equals("0")) {
+                    clearCityChoice();
+                } else {
                     getCityID = mCityModel.getCityId();
                     mCity = "" + mCityModel.getCityId();
                     // The selected city's service_available value is sent with the update, so it
@@ -165,13 +171,10 @@
                 if (!mStateModel.getStateId().equals("0")) {
                     getStateID = mStateModel.getStateId();
                     mState = "" + mStateModel.getStateId();
-                    if (!AppUtil.hasInternetAccess(getActivity())) {
-                        Toast.makeText(getActivity(), R.string.OfflineMessase, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Each real state pick starts a new CityListTask, which replaces the city
-                        // list and its adapter.
-                        new CityListTask().execute();
-                    }
+                    // The cities shown so far belong to the previous state, so they are removed
+                    // before the lookup and do not come back if it fails.
+                    showCityHint();
+                    loadCities();
                 }
             }
 
@@ -190,12 +193,80 @@
         StateModel model = new StateModel();
         model.setStateId("0");
         model.setState_name("State");
+        getStateID = null;
+        mState = null;
+        mStateModelArray = new ArrayList<>();
         mStateModelArray.add(model);
         mStateSppinerAdapter = new StateSppinerAdapter(getActivity(), android.R.layout.simple_spinner_item, mStateModelArray);
         addres_state_spinner.setAdapter(mStateSppinerAdapter);
         addres_state_spinner.setPrompt(mStateModelArray.get(0).getState_name());
 
-
+        showCityHint();
+    }
+
+    // True while there is no real state to pick, only the placeholder or nothing at all
+    private boolean isStateListMissing() {
+        return mStateModelArray.isEmpty()
+                || (mStateModelArray.size() == 1 && mStateModelArray.get(0).getStateId().equals("0"));
+    }
+
+    // True while there is no real city to pick, only the placeholder or nothing at all
+    private boolean isCityListMissing() {
+        return mCityModelArray.isEmpty()
+                || (mCityModelArray.size() == 1 && mCityModelArray.get(0).getCityId().equals("0"));
+    }
+
+    // Lets a tap on a spinner without real entries repeat its lookup instead of opening it.
+    // Picking the same state again would not help, because a spinner does not report that.
+    private void setSpinnerRetry() {
+        addres_state_spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isStateListMissing()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    new StateListTask().execute();
+                }
+                return true;
+            }
+        });
+
+        addres_city_spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without a chosen state there are no cities to ask for.
+                if (mState == null || !isCityListMissing()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadCities();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Starts the city lookup for getStateID, or tells the user that the device is offline
+    private void loadCities() {
+        if (!AppUtil.hasInternetAccess(getActivity())) {
+            Toast.makeText(getActivity(), R.string.OfflineMessase, Toast.LENGTH_SHORT).show();
+        } else {
+            new CityListTask().execute();
+        }
+    }
+
+    // Forgets the chosen city together with the value that came with it
+    private void clearCityChoice() {
+        getCityID = null;
+        mCity = null;
+        mServiceAvailable = null;
+    }
+
+    // Puts the city spinner back to its placeholder entry with no city chosen
+    private void showCityHint() {
+        clearCityChoice();
+        mCityModelArray = new ArrayList<>();
         CityModel mCityModel = new CityModel();
         mCityModel.setCityId("0");
         mCityModel.setIndexId("0");
@@ -288,6 +359,11 @@
         @Override
         protected void onPostExecute(Void result) {
             ProgressHUD.DismissDialog();
+            // The placeholder adapter stays in use, and a tap on the spinner tries again.
+            if (isCityListMissing()) {
+                Toast.makeText(mContext, "No cities were loaded, tap the city field to try again!!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mCitySppinerAdapter = new CitySppinerAdapter(getActivity(), android.R.layout.simple_spinner_item, mCityModelArray);
             addres_city_spinner.setAdapter(mCitySppinerAdapter);
             addres_city_spinner.setPrompt(mCityModelArray.get(0).getCity_name());
@@ -358,6 +434,11 @@
         @Override
         protected void onPostExecute(Void result) {
             ProgressHUD.DismissDialog();
+            // The placeholder adapter stays in use, and a tap on the spinner tries again.
+            if (isStateListMissing()) {
+                Toast.makeText(mContext, "No states were loaded, tap the state field to try again!!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mStateSppinerAdapter = new StateSppinerAdapter(getActivity(), android.R.layout.simple_spinner_item, mStateModelArray);
             addres_state_spinner.setAdapter(mStateSppinerAdapter);
             // This selection fires the state listener, which stores the state id and starts the
